The download-cancel test points the `okgo.backend` system property at its silent socket and never puts it back. Every later test in the same JVM then sends downloads to a closed port. Teardown also stops at the first stub whose `stop` throws, which leaves the other stubs and the silent socket open. Teardown should restore the property and release every resource even when one step fails. It should still report that failure.

Today `tearDown` stops every `BackendStub` in `ownBackends` in a plain loop and then closes `silent` if it was opened. That is fine while every call succeeds. If one `stop()` throws, though, the exception escapes at once: the remaining stubs keep their ports and `silent` is never closed. That failure then hides behind whatever the next test trips over. The second weakness is in `downloadCancelStopsTheDownload`, which calls `System.setProperty("okgo.backend", ...)` with the port of a socket that teardown closes a moment later. Nothing in these lines resets the property. Robolectric runs the test classes in one JVM, so a later test that downloads anything is probably routed to a dead loopback port. Its error would say nothing about this class.

I want teardown to do all of its cleanup unconditionally and still fail loudly. Each `stop()` and the `silent.close()` get their own try/catch. The first exception is kept, and any later one is attached to it with `addSuppressed`. After everything has been attempted, the first exception is rethrown, so the report names the real first failure and loses none of the others. I could have wrapped only the loop in try/finally around the close. That would still leave later stubs running after an early failure, and it would still drop the second exception. A JUnit rule for the property is another option, but it would split one cleanup across two mechanisms, while this class manages its stubs and its socket by hand in `tearDown`.

For the property I record its prior value in the test just before overwriting it, plus a flag saying it was replaced. The flag matters because a prior value of null is meaningful: the property may simply not have existed, and then teardown must clear it rather than set it. If `serve` or some other helper probably sets `okgo.backend` itself, restoring the recorded value returns it to exactly what that helper left. Blindly clearing it would not. Tests that never touch the property leave the flag false, so teardown leaves the property alone for them.

Two examples. Take a run of `downloadCancelStopsTheDownload` where the property was unset and the socket got port 41234. Today `okgo.backend` remains `http://127.0.0.1:41234` after teardown. With the new lines it is cleared again. Now take a teardown where the first of two stubs throws from `stop()`. Today the second stub and `silent` stay open and the exception propagates alone. With the new lines the second stub is stopped and `silent` is closed before that same exception is rethrown.

No assertion changes, and every test keeps its checks. The restore happens before the stubs are stopped, so the property never outlives the socket it names. What a test should pin down is that, after the cancel test, `System.getProperty("okgo.backend")` equals what it was before the test started.

@@ -67,12 +67,41 @@
      * Opened only by downloadCancelStopsTheDownload; null otherwise.
      */
     private ServerSocket silent;
+    /**
+     * The okgo.backend value seen before downloadCancelStopsTheDownload replaced it; tearDown puts
+     * it back. Only meaningful when backendReplaced is true.
+     */
+    private String previousBackend;
+    private boolean backendReplaced;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() throws Exception {
-        for (BackendStub b : ownBackends) b.stop();
-        if (silent != null) silent.close();
+        // Every step runs even when an earlier one fails, so a broken stub cannot leave the silent
+        // socket open or okgo.backend pointing at it for the tests that follow; the first failure
+        // is rethrown at the end with any later ones attached.
+        Exception failure = null;
+        if (backendReplaced) {
+            if (previousBackend == null) System.clearProperty("okgo.backend");
+            else System.setProperty("okgo.backend", previousBackend);
+        }
+        for (BackendStub b : ownBackends) {
+            try {
+                b.stop();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (silent != null) {
+            try {
+                silent.close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -155,7 +184,10 @@
         MainActivity activity = newerVersionAtMainPage();
         // The package's server accepts the connection and never answers.
         silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // The okgo.backend property sends the download to the silent socket.
+        // The okgo.backend property sends the download to the silent socket; tearDown restores the
+        // value it had before.
+        previousBackend = System.getProperty("okgo.backend");
+        backendReplaced = true;
         System.setProperty("okgo.backend", "http://127.0.0.1:" + silent.getLocalPort());
         clickDialogButton(activity, "updateDialog", DialogInterface.BUTTON_POSITIVE);
         // Idle only the main looper rather than settle, so the download stays in flight.
